The plate list remembers the praise state of only one post. When a reader praises a second post, the next rebuild shows the first as not praised, although nothing was undone. A praise also changes no visible row until the whole list is built again. Every praise change handed to the adapter should stay on its post across rebuilds, and rows already in the list should show it at once. Passing null should still drop all remembered praise at the next rebuild. The rule that picks a post's row kind should be readable apart from praise handling, with the same results.

The adapter holds a single BlogPraiseInfo in the praiseInfo field, and setPraiseInfo simply overwrites it. During a build, onDataUpdata calls setIsprise(false) on every post and then compares each tid with that one stored object. At most one tid's posts can leave the loop praised, whatever was handed in before.

Take three posts with tids 101, 102 and 103. The adapter receives a praised state for 101 with a count of 8, then a praised state for 102 with a count of 3, and the list is built again. Under the present lines 101 is reset to false and finds no match, because the field now holds 102, so only 102 ends up praised. With state kept per tid, both 101 and 102 come out praised with counts formatted from 8 and 3, and 103 stays not praised.

The second gap is timing. The setter only assigns the field, so a row that is already built keeps the old flag and number until something triggers a rebuild. ForumPlateDetailsActivity and ForumPageFragment both call setPraiseInfo, and they probably request a refresh afterwards, but the adapter has everything it needs to correct its own rows. I want the setter to leave the displayed posts consistent with what it was just told.

One alternative is to remove the reset to false, so that a flag written earlier survives on the post object. That works only while the source returns the same objects; once it delivers a freshly loaded list, the flag is gone. It also lets any praise value that arrives with the source data through, which the present build deliberately suppresses. I keep the rule that a post without remembered state is not praised, and fix the memory instead.

So I keep a map from tid to BlogPraiseInfo next to the existing field. A later state for the same tid replaces the earlier one. That matters for withdrawn praise: a state whose isPraised is false must be remembered like any other, because it also carries the reduced count. Deleting the entry in that case would lose the number the present code writes.

The praiseInfo field is public, so I can't assume that every writer goes through the setter. I leave it in place with its meaning as the latest state, and let the build fold it into the map before any post is read. A direct assignment then still takes effect at the next build, as it does today. The null case follows the same path: null empties the map, whether it comes through the setter or through the field.

Null deserves care, because today it means that the next build applies no praise at all. Emptying the whole map keeps exactly that. I don't touch displayed rows on null, since the present setter doesn't either, and a count already written onto a post can't be restored from anything the adapter holds. The flags fall back to false at the next build, when every post is processed again.

For the immediate update I walk the row positions and look for rows whose post has the given tid. Not every row has a post: the footer, the top image and the empty page are created without a payload, so the check has to accept a null payload before it looks at the post. That belongs in PlateListItem beside the other static accessors, whose comment says they dereference data and therefore needs a word about the exception. I don't stop at the first match, because the build adds a row for every entry and does not rule out a repeated tid.

Each matching row is announced with notifyItemChanged and a payload. The adapter has no payload-specific bind, so the normal full bind runs and the holder reads the new values from the post. The payload is still useful: RecyclerView's default item animator reuses the same holder when one is present, which avoids a cross-fade of the entire row for a small change. Calling notifyItemChanged requires the main thread and no layout pass in progress; the callers probably meet that already, but it should be checked.

The build and the immediate update must write the same thing, so both go through one method that sets the flag and, when state exists, the formatted count. A post with no remembered state gets false and keeps its recommendnums as the source gave it, which matches the present loop. Both paths write to the post object itself, so the values remain visible in the source's list as they are now.

The loop is hard to read for this work because the praise reset sits at its top, the praise match at its bottom, and a nested decision about the row type fills the space between. I move that decision into its own method with early returns. Video still wins first, through isheyshow 1 or special 11, then special 5 gives the PK row. A cover image outside no-picture mode comes next, because in the present code it overrides whatever the image count chose.

Two inputs confirm the order. A post with isheyshow 0, special 0, two attached images and no cover gets VIEW_TYPE_SINGLE_IMAGE_THREE under the present lines and under the new ones. Give it a cover and both produce VIEW_TYPE_PHOTO; turn on no-picture mode as well and both produce VIEW_TYPE_SINGLE_IMAGE_TWO, since the count is forced to 0 and the cover is ignored.

There is one consequence I accept. A remembered count is written at every build until a newer state arrives for that tid, so it can mask a fresher number from the source. The single stored state already behaves this way, and now it holds for each praised post. Deciding which number is newer would need a timestamp or something similar, and neither object offers one in the lines I am working with. The map grows by one entry per post whose praise changes, which is small for the life of a page.

Tests should praise 101 and then 102, rebuild with fresh post objects, and expect both flags and counts. Others should withdraw a praise and expect false with the new count, pass null and expect every flag false after a rebuild, and assign the public field directly before a build. For the immediate path, a list with a top image among the posts should notify only the matching position, and a call before the first build should notify nothing. A table of flags, image counts, cover and picture mode pins the row types.

@@ -1,9 +1,10 @@
 /*
  * Turns a plate's post list into typed rows for a RecyclerView and binds each row to its holder.
  * onDataUpdata reads the PlateDataSource. A not-public plate gets one footer row and an event on
- * the event bus. Otherwise each post gets a view type chosen from its flags and image count, the
- * stored praise state is applied, a top-image row is inserted among the posts when the source has
- * one, and an empty-page row may follow. onPrepareUpdateData lets the source prepare before the
+ * the event bus. Otherwise each post gets a view type from getBlogViewType, the praise state
+ * remembered for its tid is applied, a top-image row is inserted among the posts when the source
+ * has one, and an empty-page row may follow. setPraiseInfo remembers one praise state per post and
+ * also updates the rows already built. onPrepareUpdateData lets the source prepare before the
  * base adapter does. onCreateViewHolder maps each type to a holder class, and onBindViewHolder
  * casts the holder and binds it with the row's PlateListItem and the shared source.
  */
@@ -108,6 +109,13 @@
     public static final int VIEW_TYPE_PHOTO = VIEW_TYPE_TOP_IMAGE + 18;
 
     /**
+     * Change payload of a row whose praise state was updated in place. The row still gets a full
+     * bind; the payload lets the default item animator keep the same holder instead of
+     * cross-fading the whole row.
+     */
+    public static final String PAYLOAD_PRAISE = "praise";
+
+    /**
      * Read by every build and bind; when it is null, onDataUpdata adds no rows and
      * onPrepareUpdateData skips the source's preparation.
      */
@@ -125,7 +133,14 @@
     public boolean showMoreBottom;
 
     //点赞后更新数据
+    // Only the latest state; the states of other posts are kept in praiseInfos. Null means that
+    // no praise is applied at the next build.
     public BlogPraiseInfo praiseInfo;
+    /**
+     * Praise states by post tid, one per post. A withdrawn praise is kept as well, because it
+     * carries the reduced praise count.
+     */
+    private final Map<Long, BlogPraiseInfo> praiseInfos = new HashMap<>();
     /**
      * Position of the selector-tab row as recorded at its last bind.
      */
@@ -145,10 +160,45 @@
 
     /**
      * Kept across rebuilds: each onDataUpdata applies it again to the post whose tid matches,
-     * until it is replaced.
+     * until a newer state for the same tid replaces it. States of other posts are not affected.
+     * Rows already built for the post are updated at once. Null forgets every remembered state;
+     * the rows then change at the next onDataUpdata.
      */
     public void setPraiseInfo(BlogPraiseInfo praiseInfo) {
         this.praiseInfo = praiseInfo;
+        rememberPraise(praiseInfo);
+        if (praiseInfo != null) {
+            refreshPraisedRows(praiseInfo.getTid());
+        }
+    }
+
+    /**
+     * Stores the state under its tid, replacing an older one for the same post. Null clears all
+     * states.
+     */
+    private void rememberPraise(BlogPraiseInfo info) {
+        if (info == null) {
+            praiseInfos.clear();
+            return;
+        }
+        long tid = info.getTid();
+        praiseInfos.put(tid, info);
+    }
+
+    /**
+     * Applies the remembered state to every built row that shows the post and notifies just those
+     * rows. Before the first build there are no rows, so nothing happens.
+     */
+    private void refreshPraisedRows(long tid) {
+        int count = getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            PlateListItem data = getItemData(pos).getData();
+            // No break after a match: the source list may hold the same post more than once.
+            if (PlateListItem.isBlogOf(data, tid)) {
+                applyPraise(PlateListItem.getBlogItem(data));
+                notifyItemChanged(pos, PAYLOAD_PRAISE);
+            }
+        }
     }
 
     @Override
@@ -156,6 +206,9 @@
         if (plateCallback == null) {
             return;
         }
+        // praiseInfo is public and may have been assigned without the setter, so it is taken over
+        // here before any post is read.
+        rememberPraise(praiseInfo);
         // 无图模式判断
         boolean noPictureMode = ViewTextUtils.isNoPictureMode();
         // Event CODE_DO_NO_PUBLIC_CICLE carries the data source, so listeners learn the plate is
@@ -175,50 +228,10 @@
             boolean noBlog = true;
             for (int pos = 0; pos < blogCount; pos++) {
                 BlogItemInfo blog = blogItemList.get(pos);
-                // Praise is reset on each post first, so at most the post matching praiseInfo ends
-                // up praised after this build.
-                blog.setIsprise(false);
-                int type = VIEW_TYPE_NORMAL;
-                // The video check comes first, so a post with isheyshow 1 or special 11 gets the
-                // video row even if it would otherwise qualify as a PK or photo row.
-                if (blog.getIsheyshow() != 1 && blog.getSpecial() != 11) {
-                    // Special 5 maps to the PK row before any images are counted.
-                    if (blog.getSpecial() == 5) {
-                        type = VIEW_TYPE_PK;
-                    } else {
-                        // In no-picture mode the count is forced to 0, so every such post gets
-                        // VIEW_TYPE_SINGLE_IMAGE_TWO. Otherwise, for example, 2 attached images
-                        // give VIEW_TYPE_SINGLE_IMAGE_THREE and 4 give VIEW_TYPE_NORMAL.
-                        int count = noPictureMode || blog.getAttachimg() == null ? 0 : blog.getAttachimg().size();
-                        if (count == 0) {
-                            type = VIEW_TYPE_SINGLE_IMAGE_TWO;
-                        } else if (count == 1) {
-                            // 单个图片样式
-                            type = VIEW_TYPE_SINGLE_IMAGE;
-                        } else if (count == 2) {
-                            type = VIEW_TYPE_SINGLE_IMAGE_THREE;
-                        } else {
-                            type = VIEW_TYPE_NORMAL;
-                        }
-
-                        //版块有大图模式兼容
-                        if (blog.getCoverimg() != null && !noPictureMode) {
-                            // A cover image overrides whatever type the image count chose, except
-                            // in no-picture mode.
-                            type = VIEW_TYPE_PHOTO;
-                        }
-                    }
-                } else {
-                    type = VIEW_TYPE_VIDEO;
-                }
-
-                // On a matching tid, the praised flag and the formatted praise count are written
-                // onto the post object itself, so the values also show in the source list that
-                // getBlogList returned.
-                if (praiseInfo != null && praiseInfo.getTid() == blog.getTid()) {
-                    blog.setIsprise(praiseInfo.isPraised());
-                    blog.setRecommendnums(StringUtils.formatNumber(praiseInfo.getPraiseCount()));
-                }
+                int type = getBlogViewType(blog, noPictureMode);
+                // Every post with a remembered praise state gets it back here; all others end up
+                // not praised.
+                applyPraise(blog);
                 // Wraps the same post object that was read at the top of the loop.
                 PlateListItem data = new PlateListItem().setBlogItem(blogItemList.get(pos));
                 mDatas.add(new ListItem<PlateListItem>(type).setData(data));
@@ -253,6 +266,58 @@
         }
     }
 
+    /**
+     * Chooses the row type of a post from its flags, its cover image and its image count. The
+     * order of the checks decides between types when a post qualifies for several.
+     */
+    private int getBlogViewType(BlogItemInfo blog, boolean noPictureMode) {
+        // The video check comes first, so a post with isheyshow 1 or special 11 gets the video row
+        // even if it would otherwise qualify as a PK or photo row.
+        if (blog.getIsheyshow() == 1 || blog.getSpecial() == 11) {
+            return VIEW_TYPE_VIDEO;
+        }
+        // Special 5 maps to the PK row before any images are looked at.
+        if (blog.getSpecial() == 5) {
+            return VIEW_TYPE_PK;
+        }
+        //版块有大图模式兼容
+        // A cover image takes precedence over the image count, except in no-picture mode.
+        if (blog.getCoverimg() != null && !noPictureMode) {
+            return VIEW_TYPE_PHOTO;
+        }
+        // In no-picture mode the count is forced to 0, so every post that gets this far has
+        // VIEW_TYPE_SINGLE_IMAGE_TWO. Otherwise, for example, 2 attached images give
+        // VIEW_TYPE_SINGLE_IMAGE_THREE and 4 give VIEW_TYPE_NORMAL.
+        int count = noPictureMode || blog.getAttachimg() == null ? 0 : blog.getAttachimg().size();
+        switch (count) {
+            case 0:
+                return VIEW_TYPE_SINGLE_IMAGE_TWO;
+            case 1:
+                // 单个图片样式
+                return VIEW_TYPE_SINGLE_IMAGE;
+            case 2:
+                return VIEW_TYPE_SINGLE_IMAGE_THREE;
+            default:
+                return VIEW_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Writes the remembered praise state onto the post object itself, so the values also show in
+     * the source list that getBlogList returned. Without a remembered state the post is set to not
+     * praised and its praise count is left as the source gave it.
+     */
+    private void applyPraise(BlogItemInfo blog) {
+        long tid = blog.getTid();
+        BlogPraiseInfo info = praiseInfos.get(tid);
+        if (info == null) {
+            blog.setIsprise(false);
+            return;
+        }
+        blog.setIsprise(info.isPraised());
+        blog.setRecommendnums(StringUtils.formatNumber(info.getPraiseCount()));
+    }
+
     @Override
     public void onPrepareUpdateData() {
         // The data source prepares first, then the base adapter runs its own preparation.
@@ -267,7 +332,8 @@
         int type = getItemViewType(pos);
         ListItem<PlateListItem> itemData = getItemData(pos);
         PlateListItem data = itemData.getData();
-        // Both callbacks are set on every bind, before the type-specific bind.
+        // Both callbacks are set on every bind, before the type-specific bind. A row notified with
+        // PAYLOAD_PRAISE comes through here too and is bound in full.
         holder.setTagUICallback(getTagUICallback());
         holder.setSizeCallback(getSizeCallback());
         switch (type) {
@@ -431,7 +497,7 @@
 
         /**
          * Static accessors dereference data, so they are only called for row types whose rows
-         * carry a payload.
+         * carry a payload. isBlogOf is the exception and accepts any row's data.
          */
         public static List getPlateItems(PlateListItem data) {
             return data.plateItems;
@@ -455,6 +521,14 @@
             return data.blogItem;
         }
 
+        /**
+         * Whether the row shows the post with this tid. Rows without a payload or without a post,
+         * such as the top image, give false.
+         */
+        public static boolean isBlogOf(PlateListItem data, long tid) {
+            return data != null && data.blogItem != null && data.blogItem.getTid() == tid;
+        }
+
         public PlateListItem setBlogItem(BlogItemInfo blogItem) {
             this.blogItem = blogItem;
             return this;
